The parser can build patterns for today, yesterday, the last X days and the last X years, but not for the current calendar month or year. Callers who want "this month" or "this year" must assemble partial date strings themselves. Both periods should be available ready-made.

The convenience factories all work the same way. They format a date from the clock, optionally append "<", and wrap the text in a PatternDate. Later, parse turns the pattern into the DICOM range. getTodayPatternDate and getYesterdayPatternDate give a single day, and the "last X" variants give an open-ended range to today. No factory covers a whole calendar month or year, even though parse already supports it. A pattern with no "<" is read twice, as start and as end. In parseDates, a non-empty end that is not ten characters long goes through dopelnijDateDoMaksimum, and the start goes through dopelnijDateDoMinimum. So a bare year or year-month already becomes the full period.

That means the new factories only need to produce the partial date text. I build it from Calendar fields with String.format, "%04d" for the year and "%02d" for month plus one. Calendar is already imported, and String.format is already used in prepareTime. I avoid Utils.chazonSingleMonthDateFormat and chazonSingleYearDateFormat because their exact patterns are only suggested by their names. The padding helpers split on the characters in TOKENS, so text built with FULL_DATE_SEPARATOR is certain to tokenise correctly.

Example: in February 2012 the month factory yields "2012-02". parseDates turns the start into "2012-02-01". For the end, dopelnijDateDoMaksimum sets the calendar to 2012, month index 1, day 1 and reads the actual maximum, giving "2012-02-29". The DICOM date is therefore "20120201-20120229". There is no bracket, so both times are null and the query time is blank. The year factory yields "2012", which widens to "2012-01-01" and "2012-12-31", so the DICOM date is "20120101-20121231". Today these ranges can only be obtained from hand-made text, for example through getSinglePeriodPatternDate.

The ranges deliberately cover the whole period, including days after today, just as getSinglePeriodPatternDate does for a partial date. Existing factories and parse stay untouched, so current callers are unaffected. A test should pin down the query date for the current month, with a 29th-of-February case in mind, and for the current year. It should also check that the query time is blank for both.

@@ -225,6 +225,18 @@
 	}
 
 	/**
+	 * Year and month only, with no "<", so parse widens it from the first to the last day of the
+	 * current month.
+	 */
+	public static PatternDate getCurrentMonthPatternDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		String dateString = String.format("%04d", cal.get(Calendar.YEAR)) + FULL_DATE_SEPARATOR
+				+ String.format("%02d", cal.get(Calendar.MONTH) + 1);
+		return new PatternDate(dateString);
+	}
+
+	/**
 	 * The 1000l factor makes the multiplication long, so large day counts do not overflow int; the
 	 * trailing "<" leaves the end open for parse to fill with today.
 	 */
@@ -682,6 +694,17 @@
 	
 	
 	/**
+	 * The year alone, with no "<", so parse widens it to the first of January and the 31st of
+	 * December of the current year.
+	 */
+	public static PatternDate getCurrentYearPatternDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		String dateString = String.format("%04d", cal.get(Calendar.YEAR));
+		return new PatternDate(dateString);
+	}
+
+	/**
 	 * Calendar subtracts whole calendar years, so the 29th of February maps to the 28th; the
 	 * trailing "<" runs the range to today.
 	 */
